The audit columns on a job queue exception row are fragile. The modification timestamp is held by reference in both directions. A caller that reuses or adjusts the Timestamp it passed in, or the one it got back, silently rewrites the row's audit time. Nothing lets code stamp a row as changed by a user at the current moment, so the time and user must be set separately and can drift apart. There is also no simple way to ask whether a row was modified after some instant. The row should own its audit stamp and answer those questions directly.

This class is a plain row holder for job queue exceptions, and its two audit columns are lastModDate and lastModUser. Both have ordinary getters and setters. The field comment on lastModDate already admits the weakness: the Timestamp is stored by reference, so a caller that later mutates that object changes the row's value too. The same is true on the way out. getLastModDate hands back the live field, so anyone holding the result can call setTime or setNanos on it and move the row's audit time without going through the setter.

For a class in an audit package, that is the wrong default. The audit time should record when the row was last changed. It should not follow whatever happens to a shared object afterwards. java.sql.Timestamp is mutable, and code that fills many rows in a loop may reuse one Timestamp instance. I know of one place that copies a lastModDate from a student exception straight into setLastModDate. If that source object is ever adjusted afterwards, the row would follow it.

The second gap is how the two audit columns get written. Today a caller has to call setLastModDate and setLastModUser separately and build the current time itself. Nothing ties the two together, so a row can end up with the user from one change and the time from another, or with one column filled and the other left null. I want one call that stamps both columns at once with the current time and a given user.

The third gap is reading the stamp back. Callers that want to know whether a row changed after some point must fetch the date, check it for null and compare it themselves. That work is repeated wherever it is needed. It is also easy to get subtly wrong, because Timestamp's comparisons include nanoseconds while the millisecond value alone does not.

For the aliasing I take defensive copies in both directions: setLastModDate stores a copy and getLastModDate returns one. A single private static helper does the copying. It returns null for null, builds a new Timestamp from getTime, and then calls setNanos with the source's nanos. The setNanos step matters. Building from getTime alone keeps only millisecond precision, so a value carrying 123456789 nanos would come back as 123000000. Restoring the nanos makes the copy equal to the original under Timestamp.equals.

I considered copying only in the setter. That leaves the getter leak open, and the getter leak is the easier one to trigger by accident. I also considered storing the time as a long of milliseconds internally. That would change the field's type, and the class is Serializable. The field may also be mapped for persistence, probably by property or field name, so a type change risks the stored and serialized form. The field keeps its type and name. Only the accessor bodies change.

For stamping I add recordModification taking the user. It rejects a null or blank user with an IllegalArgumentException, because an audit stamp with no user is worse than none. It then sets lastModDate to a new Timestamp built from System.currentTimeMillis and sets lastModUser to the given value. The method writes the field directly rather than going through the setter, since the Timestamp it builds is fresh and nobody else holds it. The existing setters stay exactly as callers use them now, so the student exception conversion that sets each column on its own keeps working unchanged.

For reading I add two small queries. isModifiedAfter takes an instant and returns true only when lastModDate is set and strictly after it, using Timestamp.after so nanoseconds count. A null instant is a caller error and throws IllegalArgumentException. If it returned false instead, a caller that had never fetched a cutoff would get a quiet wrong answer. A row with no lastModDate is never modified after anything. hasModificationStamp returns true only when both audit columns are non-null, which lets a caller spot a half-stamped row.

Take an example under the present code. A caller builds ts for 10:00:00.000, calls setLastModDate(ts), then calls ts.setTime for 11:00 to reuse it for the next row. Both rows now report 11:00. With the copy in place, the first row keeps 10:00 and only the second sees 11:00.

A second example runs the other way. A caller does getLastModDate().setNanos(0) on a row whose time carries 500 nanos. Today that zeroes the row's own nanos. Afterwards it changes only the returned copy, and a later getLastModDate still reports 500 nanos.

Callers will notice one thing: two calls to getLastModDate no longer return the same object, though the results are equal. Code that relied on identity, or on mutating the returned value to change the row, behaves differently. That second use is exactly the bug being closed. A persistence layer that dirty-checks by equals should probably see no spurious change, because the copies compare equal, but the mapping still has to be checked for property access. Null still goes in and comes out as null. equals and hashCode never looked at the audit columns, so row identity and hashing are untouched, and so are the userSeqNo numbering and the parent key.

The comments have to follow the change. The field comment on lastModDate currently says the value is stored by reference, which becomes false, so it now says copies are taken in both directions. The file's header comment describes the row's contents, and it gains a sentence about the copied timestamp and the joint stamping. The one-line class Javadoc also grows to mention the audit stamp helpers, so readers find them.

A test should pin down several things. Mutating the Timestamp passed to the setter leaves the row's value unchanged. Mutating the value returned by the getter leaves it unchanged too. A value with sub-millisecond nanos survives the round trip and stays equal to the original. recordModification sets both columns, with a time between clock readings taken before and after the call. A blank or null user throws, and isModifiedAfter(null) throws. isModifiedAfter is false for an unstamped row and false for an instant equal to the stamp. hasModificationStamp is false when only one column is set. A round trip through the persistence test would confirm that the copied timestamp still saves and loads.

I leave the char codes, the parent link and the other string columns alone. They are not part of the audit stamp, and the changed behaviour stays confined to the two audit columns and the methods that read or write them together.

@@ -2,7 +2,8 @@
  * Represents one row tied to a parent JobQueueRun, carrying string columns, two char codes, and a
  * modification timestamp and user. Equality and hashing rest on the parent's intSeqNo, or on the
  * parent object while that is null, plus userSeqNo; every other field is ignored by equals and
- * hashCode.
+ * hashCode. The modification timestamp is copied on the way in and on the way out, and the two
+ * audit columns can be stamped together with the current time.
  */
 package lanvomex.apis.audit;
 
@@ -12,7 +13,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-/** Row of job_queue_exceptions. */
+/**
+ * Row of job_queue_exceptions.
+ * <p>
+ * The audit columns lastModDate and lastModUser can be set one by one through their setters, or
+ * together through recordModification; isModifiedAfter and hasModificationStamp read them back
+ * without the caller handling the Timestamp directly.
+ */
 public class JobQueueExceptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -28,8 +35,9 @@
 	private String course;
 	private String ctlcd;
 	/**
-	 * The Timestamp is stored by reference, so a caller that later mutates that object changes
-	 * this row's value too.
+	 * The Timestamp is copied when set and copied again when read, nanoseconds included, so a
+	 * caller that later mutates the object it passed in or got back does not change this row's
+	 * value.
 	 */
 	private Timestamp lastModDate;
 	private String lastModUser;
@@ -95,12 +103,20 @@
 		this.ctlcd = ctlcd;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null when none is set. Changing the returned
+	 * object does not change this row.
+	 */
 	public Timestamp getLastModDate() {
-		return lastModDate;
-	}
-
+		return copyOf(lastModDate);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null. Changing the passed object
+	 * afterwards does not change this row.
+	 */
 	public void setLastModDate(Timestamp lastModDate) {
-		this.lastModDate = lastModDate;
+		this.lastModDate = copyOf(lastModDate);
 	}
 
 	public String getLastModUser() {
@@ -157,6 +173,42 @@
 
 	public void setUserSeqNo(int userSeqNo) {
 		this.userSeqNo = userSeqNo;
+	}
+
+	/**
+	 * Stamps this row as changed by the given user at the current time. Both audit columns are
+	 * written together, so the row does not carry the user of one change and the time of
+	 * another.
+	 *
+	 * @param user the value recorded in lastModUser; must not be null or blank
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public void recordModification(String user) {
+		if (user == null || user.trim().length() == 0)
+			throw new IllegalArgumentException("user must not be blank");
+		this.lastModDate = new Timestamp(System.currentTimeMillis());
+		this.lastModUser = user;
+	}
+
+	/**
+	 * Tells whether this row carries a modification time strictly later than the given instant,
+	 * nanoseconds included. A row without a modification time is never modified after anything.
+	 *
+	 * @param since the instant to compare against; must not be null
+	 * @throws IllegalArgumentException if since is null
+	 */
+	public boolean isModifiedAfter(Timestamp since) {
+		if (since == null)
+			throw new IllegalArgumentException("since must not be null");
+		return lastModDate != null && lastModDate.after(since);
+	}
+
+	/**
+	 * Tells whether both audit columns are filled; a row with only one of lastModDate and
+	 * lastModUser set answers false.
+	 */
+	public boolean hasModificationStamp() {
+		return lastModDate != null && lastModUser != null;
 	}
 
 	/** The parent's key once it has one, else the parent itself. */
@@ -183,4 +235,16 @@
 		// receives its intSeqNo.
 		return new HashCodeBuilder().append(jobQueueRunKey()).append(userSeqNo).toHashCode();
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone would
+	 * truncate; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null)
+			return null;
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
